When the business operation run for a custom event does not complete every record, the resulting error is often useless. If the operation returns no individual error entries, the failure reason is blank even though the result carries its own message. Entries without a title are printed with the word "null". Nothing says which records were left undone.

A failure should always give a reason, fall back to the result's message or a plain statement that there was none, and name the affected record ids, keeping long lists short. A run accepted with warnings should log the same details. Which outcomes count as failures must not change.

The result of the operation is examined only when the number of successful ids differs from the number of ids sent. Inside that branch two texts are built. The run log, sb, gets ret.getMessage() straight away, while ssb collects one line per error entry. Only ssb goes into the WFBizOperationException, and only ssb fills the placeholder in the "执行失败，错误信息：%s。" line.

The cause of the blank reason is that split. If the result has no entries, the loop contributes nothing and ssb stays empty. isAllWarn starts as false and has nothing to turn it true, so the branch throws, but with an empty string as its detail. The one piece of text that could explain the failure, the result's own message, is in the run log and never reaches the exception's detail text. As execute reports that exception through sendEventErrorMsg, whoever receives the message probably learns that something failed and nothing else.

Take three ids sent, 101, 102 and 103, with only 101 returned as successful, no entries, and a result message of "status not allowed". Under the present lines the log reads "status not allowed执行失败，错误信息：。" and the exception detail is "". With the new lines the detail becomes "status not allowed", a line break, and "共2条记录未执行成功，主键：102,103". The failure line in the log carries the same text.

The second weakness is in how an entry is written. The loop appends the title, a colon and the message without looking at either, and a StringBuilder turns a null reference into the word null. An entry with no title and the message "Stock is short" is therefore written as "null:Stock is short" today. After the change it is just "Stock is short" on its own line. An entry with both parts keeps exactly the form it has now, so ordinary failures still begin with the same text.

The same habit affects the result message: sb.append(ret.getMessage()) writes null into the run log when the operation gives no message. I guard that append, so the log only gets text that exists. If there are neither usable entries nor a message, the failure text says "操作未返回错误信息", which is at least an honest statement of what the operation returned.

The third gap is the record ids. Both the list sent and the list of successes are at hand at this point, yet they are compared only by size. I work out the difference and put it at the end of the failure text. That matters most for partial success, where someone has to decide which records need attention and a generic entry message may not tell them.

The two lists need care when compared. The sent ids are strings, while the successful ones may come back as Long values when the primary key is numeric. A direct contains check on mismatched types would find nothing and report every record as undone. I convert each successful id with String.valueOf into a set and look the sent ids up there. The result keeps the order in which the ids were sent, which makes the text predictable.

An event can name many records, and this text ends up in a log and in an error message. I cap the list at 20 ids and follow it with "..." when there are more, while the count in front always gives the full number. With 25 undone records the text says 25, names the first 20 and ends with the dots. With exactly 20 it names them all and adds no dots.

I considered simply prepending ret.getMessage() to ssb in every case. That would fix the blank reason, but it would change the start of every failure that already has good entries, and the message may well repeat what the entries say. Using it only when the entries yield no text leaves the informative cases alone. The cost is that in the fallback case the message shows up twice in the run log, once by itself and once in the failure line, which I find acceptable.

The decision to throw stays as it is. The condition on isError, isAllWarn and WfConfigurationUtil.ifEvtOpreationCatchAllErr() is the same, the error code is the same, and the OperationResult is still attached to the exception. I also keep the size comparison as the gate, because replacing it with a comparison of ids could turn runs that pass today into failures, and that is a separate question from what a failure says.

The branch for runs accepted with warnings uses the same text. Such a run is still logged as successful, but it is reached only because the counts differ, so it is useful for the log to show which records the operation did not complete. I end that text with a full stop there, since otherwise the list of ids would run directly into the success sentence and could be read as the ids that succeeded.

There is an odd case where the counts differ but every sent id is among the successes, for example if the operation returns extra ids. Then the difference is empty and the sentence about undone records is left out, because a line claiming zero failures would only confuse. The reason itself is still there, from the entries, the message or the fallback.

ExecuteOperationJobHandler also calls executeCustomOpertaion with the same four arguments, so the signature must not move, and it gets the better text without any change of its own. The two new sentences go through ResManager.loadKDString like the others, with keys 10 and 11. The lookup probably falls back to the text in the code until translations exist, but it still has to be checked that those keys are free in the resource files.

Tests should pin the detail text for a result with no entries and a message, with neither, and with an entry that lacks a title. One case should return Long successes for string ids, and another should sit on each side of the limit of 20. A result made only of warnings should still finish without an exception when the switch is off, and an entry with both title and message should still start the text as it does now.

@@ -6,7 +6,8 @@
  * records and passes their ids to invokeOperation. Progress and timings are written into one
  * StringBuilder, which execute stores on the event log in its finally block. An unacceptable
  * operation result becomes a WFBizOperationException, which execute reports through
- * sendEventErrorMsg before rethrowing.
+ * sendEventErrorMsg before rethrowing. The exception text always gives a reason and names the
+ * records the operation did not complete.
  */
 package kd.bos.bec.engine.servicehanler;
 
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.engine.EventDispatchContext;
 import kd.bos.bec.engine.EvtLogUtils;
@@ -73,6 +76,12 @@
      */
     public static final String FILTERGRIDAP = "filtergridap";
 
+    /**
+     * The most record ids named in one failure text; when there are more, the text still gives
+     * their full number.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
     @Override
     public String getType() {
         return TYPE;
@@ -163,9 +172,89 @@
     }
 
     /**
+     * Appends one entry of the operation result as a line of title and message. A missing part is
+     * left out together with the colon, and an entry with neither adds nothing.
+     */
+    private static void appendErrorInfo(StringBuilder text, IOperateInfo info) {
+        boolean hasTitle = WfUtils.isNotEmpty(info.getTitle());
+        boolean hasMessage = WfUtils.isNotEmpty(info.getMessage());
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        text.append("\n");
+        if (hasTitle) {
+            text.append(info.getTitle());
+        }
+        if (hasTitle && hasMessage) {
+            text.append(":");
+        }
+        if (hasMessage) {
+            text.append(info.getMessage());
+        }
+    }
+
+    /**
+     * Returns the ids that were sent to the operation but are not among its successful ones, in
+     * the order they were sent.
+     */
+    private static List<String> findUnprocessedIds(List<String> sentIds, OperationResult ret) {
+        // Compared as text, because the successful ids may come back in the primary key's own
+        // type, such as Long.
+        Set<String> successIds = new HashSet<>();
+        for (Object successId : ret.getSuccessPkIds()) {
+            successIds.add(String.valueOf(successId));
+        }
+        List<String> unprocessedIds = new ArrayList<>();
+        for (String sentId : sentIds) {
+            if (!successIds.contains(sentId)) {
+                unprocessedIds.add(sentId);
+            }
+        }
+        return unprocessedIds;
+    }
+
+    /**
+     * Gives the number of unprocessed records and names at most MAX_LISTED_IDS of them.
+     */
+    private static String describeUnprocessedIds(List<String> unprocessedIds) {
+        int listedCount = Math.min(unprocessedIds.size(), MAX_LISTED_IDS);
+        String listedIds = String.join(",", unprocessedIds.subList(0, listedCount));
+        if (unprocessedIds.size() > listedCount) {
+            listedIds = listedIds + "...";
+        }
+        return String.format(
+            ResManager.loadKDString("共%1$d条记录未执行成功，主键：%2$s", "ExeCustomEvtOperationJobHandler_10",
+                "bos-wf-engine"),
+            unprocessedIds.size(), listedIds);
+    }
+
+    /**
+     * Builds the text that explains an incomplete operation: the entry details, or the result's
+     * own message when there are none, followed by the records that were not completed.
+     */
+    private static String buildFailureText(OperationResult ret, String details, List<String> sentIds) {
+        StringBuilder text = new StringBuilder(details);
+        if (details.isEmpty()) {
+            if (WfUtils.isNotEmpty(ret.getMessage())) {
+                text.append(ret.getMessage());
+            }
+            else {
+                text.append(ResManager.loadKDString("操作未返回错误信息", "ExeCustomEvtOperationJobHandler_11",
+                    "bos-wf-engine"));
+            }
+        }
+        List<String> unprocessedIds = findUnprocessedIds(sentIds, ret);
+        if (!unprocessedIds.isEmpty()) {
+            text.append("\n").append(describeUnprocessedIds(unprocessedIds));
+        }
+        return text.toString();
+    }
+
+    /**
      * Does the whole run for one job and reports outcomes only through sb, except for an
      * unacceptable operation result, which throws. Returns quietly when no ids remain; a missing
-     * entity or operation only appends a parameter error.
+     * entity or operation only appends a parameter error. The thrown exception's text gives the
+     * reason and the ids of the records that were not completed.
      */
     public static void executeCustomOpertaion(Map<String, Object> serviceParams, StringBuilder sb, EvtJobEntity job,
         String configuration) {
@@ -266,7 +355,9 @@
             // sent; a null result skips this check and is logged as success.
             if (ret != null && targetBusinesskes.size() != ret.getSuccessPkIds().size()) {
                 StringBuilder ssb = new StringBuilder();
-                sb.append(ret.getMessage());
+                if (WfUtils.isNotEmpty(ret.getMessage())) {
+                    sb.append(ret.getMessage());
+                }
                 List<IOperateInfo> errs = ret.getAllErrorOrValidateInfo();
                 // isAllWarn becomes true only when every entry is an OperateErrorInfo with a
                 // non-null level other than FatalError or Error; any other entry, or an empty
@@ -276,7 +367,7 @@
                     ErrorLevel errorLevel = null;
                     int warnCount = 0;
                     for (IOperateInfo info : errs) {
-                        ssb.append("\n").append(info.getTitle()).append(":").append(info.getMessage());
+                        appendErrorInfo(ssb, info);
                         // Once an error-level entry is found, later entries are still added to the
                         // message text but are no longer classified.
                         if (!isError && info instanceof OperateErrorInfo) {
@@ -299,21 +390,23 @@
                     // is false.
                     isAllWarn = warnCount == errs.size();
                 }
+                String failureText = buildFailureText(ret, ssb.toString(), targetBusinesskes);
                 // Throws unless every entry is a warning, and the configuration switch can force a
                 // throw even then; the exception carries the OperationResult for callers.
                 if (isError || !isAllWarn || WfConfigurationUtil.ifEvtOpreationCatchAllErr()) {
                     sb.append(String.format(
                         ResManager.loadKDString("执行失败，错误信息：%s。", "ExeCustomEvtOperationJobHandler_2", "bos-wf-engine"),
-                        ssb));
+                        failureText));
                     WFBizOperationException bizErr = new WFBizOperationException(null,
-                        WFErrorCode.businessBizOperationError(), ssb.toString());
+                        WFErrorCode.businessBizOperationError(), failureText);
                     bizErr.setOperationResult(ret);
                     throw bizErr;
                 }
                 else {
-                    // In the all-warning case the messages are kept in the log and the run still
-                    // counts as successful.
-                    sb.append(ssb);
+                    // In the all-warning case the messages and the ids of the records not
+                    // completed are kept in the log, and the run still counts as successful. The
+                    // full stop keeps those ids apart from the success text that follows.
+                    sb.append(failureText).append("。");
                 }
             }
             sb.append(ResManager.loadKDString("执行成功。", "ExeCustomEvtOperationJobHandler_3", "bos-wf-engine"));
